The worker test builds, starts and waits on BluetoothEventPostWorker three times with the same two-line chain and the same ten-second wait. Each run should read as one step, so the test's intent stays clear and the timeout cannot drift between runs.

In workerResendsThePendingEvent the test runs the post worker three times. Each run repeats the whole chain: TestListenableWorkerBuilder.from(app, BluetoothEventPostWorker.class).build().startWork().get(10, TimeUnit.SECONDS). The only thing that changes between runs is the state set up beforehand: nothing pending, a pending event with the server unavailable, and the same event with the server available again. The long repeated chain hides that pattern. It also means the worker class and the ten-second bound are each written three times, so a later edit to one run could leave the others behind.

I want one private helper that runs a single worker to completion and returns its ListenableWorker.Result. It goes next to the other small helper, retryState, which also wraps a WorkManager future for the tests. I keep the helper's throws Exception rather than catching and wrapping into AssertionError as retryState does. The test already declares throws Exception, and letting a TimeoutException or ExecutionException surface unchanged keeps the failure output exactly as it is today. I considered also merging the duplicated fix setup in the location tests. Those tests use the fix differently, though: one simulates it once and then idles, the other simulates it on every poll. This change stays with the worker runs, where the repetition is exact.

Nothing observable changes. Each run still builds a fresh worker from app, so state held inside a worker cannot carry over between runs. The wait is still ten seconds. The assertions keep their order and values. For example, with no pending event the first run still yields Result.failure(). With pending BLUETOOTH_FOUND at time 1700000000 and the server unavailable, the second run still yields Result.retry() and the event stays pending. After setAvailable(true), the third run yields Result.success(), the posted time is 1700000000 and the pending slot is null. The helper needs no new imports because ListenableWorker, TestListenableWorkerBuilder and TimeUnit are already imported.

@@ -107,6 +107,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs one fresh BluetoothEventPostWorker and waits up to ten seconds for its result; a
+     * timeout or worker failure propagates to the calling test.
+     */
+    private ListenableWorker.Result runPostWorker() throws Exception {
+        return TestListenableWorkerBuilder.from(app, BluetoothEventPostWorker.class).build()
+                .startWork().get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -245,23 +254,20 @@
     @Test
     public void workerResendsThePendingEvent() throws Exception {
         // With nothing pending the worker returns failure, which WorkManager does not retry.
-        ListenableWorker.Result none = TestListenableWorkerBuilder.from(app, BluetoothEventPostWorker.class).build()
-                .startWork().get(10, TimeUnit.SECONDS);
+        ListenableWorker.Result none = runPostWorker();
         assertEquals(ListenableWorker.Result.failure(), none);
 
         // A fixed time lets the test check that the resent post keeps the stored time instead of
         // the current one.
         RepositoryImpl.getInstance().setPendingEvent(new BluetoothEvent("BLUETOOTH_FOUND", 1700000000, CAR, null, 7));
         server.setAvailable(false);
-        ListenableWorker.Result failed = TestListenableWorkerBuilder.from(app, BluetoothEventPostWorker.class).build()
-                .startWork().get(10, TimeUnit.SECONDS);
+        ListenableWorker.Result failed = runPostWorker();
         // An unavailable server gives retry, and the pending event is kept for the next run.
         assertEquals(ListenableWorker.Result.retry(), failed);
         assertNotNull(RepositoryImpl.getInstance().getPendingEvent());
 
         server.setAvailable(true);
-        ListenableWorker.Result sent = TestListenableWorkerBuilder.from(app, BluetoothEventPostWorker.class).build()
-                .startWork().get(10, TimeUnit.SECONDS);
+        ListenableWorker.Result sent = runPostWorker();
         // Success sends the stored event unchanged and clears the pending slot.
         assertEquals(ListenableWorker.Result.success(), sent);
         assertEquals(1700000000, server.events().get(0).get("time").getAsInt());
